The display option nodes are meant to be fixed, yet any caller can change them for the whole program. Altering the group list obtained from a node alters the node itself, and removing through the iterator over all nodes drops that node from every later iteration. One careless caller could thus make option pages or menu entries vanish until restart. Callers should still be able to read nodes and groups exactly as they do now, in the same order, but any attempt to modify either should fail with an UnsupportedOperationException and leave the nodes intact.

The class describes a small, closed vocabulary: six nodes, each standing for a bundle of option groups, kept in a fixed order. Everything about it suggests constants. Two accessors undercut that. getUmlDisplayOptionGroups returns m_umlDisplayOptionGroups directly, and its own comment admits that changes made by a caller alter the node. getInstances returns the iterator of a plain ArrayList, and such an iterator supports remove, so a caller walking the nodes can also shrink the list it walks.

Both leaks matter more than they would on an ordinary object because the nodes are static and shared. Suppose a dialog wants to hide the target group for one diagram and calls remove(UmlDisplayOptionGroup.TARGET) on the list it gets from ENDPOINTS. Today that succeeds, the node's Vector goes from SOURCE and TARGET to SOURCE alone, and every other user of ENDPOINTS sees the shorter list from then on. Nothing puts TARGET back while the class stays loaded. With the new accessor the same call throws UnsupportedOperationException at the point of the mistake, and ENDPOINTS still covers both groups.

The iterator has the same flaw. A caller that fetches getInstances(), calls next() and receives GENERAL, then calls remove(), leaves five entries in instances. The next caller of getInstances() starts at CLASSIFIER. That is a nasty failure for code that relies on position, and the menu action factory does take a node straight from the iterator with next(). After the change, remove() on that iterator throws, and the following call still starts at GENERAL and yields six nodes.

For the groups I wrap the Vector with Collections.unmodifiableList inside the accessor. The alternative is to return a fresh copy each time, which also protects the node. But a copy accepts changes silently: a caller that adds or removes something would believe it had adjusted the node, and nothing would happen. Since the nodes are supposed to be fixed, such a call is a programming error, and I prefer that it fails loudly where it is made. A view also avoids copying the elements on each request.

I leave the field itself as it is, a private Vector, and only change what leaves the class. Replacing it with a List that is already read-only would be slightly tidier, since the wrapper would then be made once. However, the field is instance state, and if the base class turns out to be serializable, changing the field's type would touch the serialized form. That is a lot of risk to save a tiny wrapper object per call. What I do add is a sentence on the field's comment saying that the Vector must not leave the class bare, so a later accessor does not reopen the hole.

For the nodes the situation is simpler, because instances is private and static. There I build the list once, already read-only, from an array that names the six constants in the order GENERAL, CLASSIFIER, INSTANCES, STEREOTYPE, ENDPOINTS, OTHER. That is the order in which the static block adds them now, so iteration is unchanged. The block then has no purpose, and could not work anyway, as add on an unmodifiable list throws. getInstances keeps its body; the iterator it returns simply comes from a list that refuses removal.

One trap stays. Static fields are initialised in textual order, so the list must keep standing below the constants. If someone moved it above them, the array would name the constants before they are declared, and the compiler would reject that as an illegal forward reference. The present comment warns about this in terms of the static block, so I reword it for the new form rather than drop the warning. The opening comment of the class also gets a sentence saying that callers receive both the nodes and the groups read-only.

As for callers, the uses I know of are reads: the display options action asks contains on the group list, and the property page feeds it to a HashSet and also keeps it as a List. All of these work on an unmodifiable view, and the HashSet remains a separate, changeable set. The return types stay List and Iterator. A caller that casts the list to Vector would now fail with a ClassCastException; I think that is unlikely given the declared type, but it is worth a search, as is any place that modifies the page's list or calls remove on the node iterator.

A caller that does modify today is corrupting shared state, so the exception would expose a fault rather than create one. Such a place should build its own ArrayList from the groups and work on that. The view also blocks less obvious routes, including clear, set, the list's own iterator and sublists, which a hand-written check on add and remove would probably miss.

A test should pin down both halves. For reading, getInstances() gives the six nodes in the stated order, and ENDPOINTS gives SOURCE followed by TARGET. For modifying, add, remove and clear on a node's groups each throw UnsupportedOperationException, as does remove on the node iterator after next(). After each refused attempt the test should fetch the groups or nodes again and compare them with the expected content, since unchanged shared state is the real point and the exception is only how it is enforced.

@@ -4,13 +4,15 @@
  * plus its id plus ".STR", so the GENERAL node gets DISPLAY_OPTION_NODE_GENERAL.STR. A static list
  * holds the nodes in a fixed order and is exposed through an iterator. A group can belong to at
  * most one node here; for example, ENDPOINTS covers both SOURCE and TARGET, while GENERAL also
- * takes STATE and TRANSITION.
+ * takes STATE and TRANSITION. The nodes are shared by the whole program, so callers get both the
+ * nodes and the groups of a node read-only.
  */
 package com.quadetro.aris.common.uml.drawing.core;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.EnumerationBase;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +31,8 @@
     private String nodeId = null;
     /**
      * Groups are copied in array order, so the order of the constructor array is the order
-     * getUmlDisplayOptionGroups returns.
+     * getUmlDisplayOptionGroups returns. The Vector itself must not leave this class, because
+     * the node is a shared constant; hand out a read-only view instead.
      */
     private Vector m_umlDisplayOptionGroups = new Vector();
     
@@ -51,32 +54,36 @@
 	}
 	
 	/**
-	 * This list and the static block below come after the constants, so the constants are already
-	 * built when they are added. Moving the list above them would add nulls.
+	 * This list comes after the constants, so the constants are already built when the array is
+	 * filled. Moving the list above them would fill it with nulls. The order of the array is the
+	 * order getInstances iterates in.
 	 */
-	private final static ArrayList instances = new ArrayList(10);
+	private final static List instances = Collections.unmodifiableList(Arrays.asList(
+	  new UmlDisplayOptionNode[] {
+	    GENERAL,
+	    CLASSIFIER,
+	    INSTANCES,
+	    STEREOTYPE,
+	    ENDPOINTS,
+	    OTHER
+	  }));
 	
-	static {
-	  // The order of these additions is the order getInstances iterates in.
-	  instances.add(GENERAL);
-	  instances.add(CLASSIFIER);
-	  instances.add(INSTANCES);
-	  instances.add(STEREOTYPE);
-	  instances.add(ENDPOINTS);
-	  instances.add(OTHER);
-	} 
-	
+	/**
+	 * Iterates over all nodes in their fixed order. The iterator is read-only: its remove method
+	 * throws an UnsupportedOperationException.
+	 */
 	public static Iterator getInstances() {
 	  return instances.iterator();
 	}
 	
 	/**
-	 * Returns the node's own Vector rather than a copy, so changes made by a caller alter the
-	 * node.
+	 * Returns a read-only view of the node's groups. Any attempt to change it throws an
+	 * UnsupportedOperationException; a caller that needs a different selection has to build its
+	 * own list from this one.
 	 */
 	public List getUmlDisplayOptionGroups()
 	{
-		return m_umlDisplayOptionGroups;
+		return Collections.unmodifiableList(m_umlDisplayOptionGroups);
 	}
 
 
